After the library is read again from the database, the running download's issue object can be recovered with getRunning, so the list keeps showing the live in-progress bit and progress. This only works for non-book publications. For a book, getRunning searches the non-book tasks by created time. It never finds the book's download, so a reloaded book that is mid-download looks idle.

Books should be found by their cid, the same way they are stored. The screen that reloads the library should also be able to swap every running item in a freshly read list in one call, under a single consistent view of the tasks.

The manager keeps two registries of download tasks. Books go into bookTasks, keyed by getCid(), and get a LicenseDownloadJob. Everything else goes into otherTasks, keyed by getCreatedTime(), and gets a DocumentItemDownloader or a plain LibraryDownloader. enqueue picks the map with an instanceof MyLibraryBook check. stopBookTask and stopTask are split the same way.

getRunning exists because of a library reload. Its comment says the reloaded library lists the object the running download works on, whose in-progress bit and progress live in memory only. The caller needs the object the running download is actually working on. The current body always locks otherTasks, looks up item.getCreatedTime(), and returns task.publication only if its issueKey equals the item's and it reports isInProgress(). No branch handles books.

So a MyLibraryBook passed to getRunning is looked up in a map that books are never put into. Take a book with cid "X" and created time 1000 whose license download is running. After a reload the library holds a fresh MyLibraryBook with cid "X". getRunning calls otherTasks.get(1000) and, with no non-book task at that time, gets null and returns null. The caller keeps the fresh object, whose in-progress state was never set, and the book shows no progress even though its task is busy.

In the unlikely case that a non-book task does sit at created time 1000 and its publication happens to have the same issueKey, the book would be handed a document's issue object. That is wrong in a different way. Either way the cause is the same: getRunning does not follow the keying rule that enqueue uses.

The fix is to make getRunning branch exactly as enqueue does. A MyLibraryBook is looked up in bookTasks by getCid() under the bookTasks lock. Anything else keeps today's lookup in otherTasks under the otherTasks lock. Non-book results stay identical. For an item with created time 2000 and issueKey 7 whose document task is in progress, both the present and the new code return that task's publication. If the task is idle or holds issueKey 8, both return null.

For books I drop the issueKey comparison on purpose. That check exists for otherTasks because its comment says two publications with the same created time share one task, so the created time alone does not identify the item. bookTasks has no such sharing: the cid is the identity, and one cid maps to one LicenseDownloadJob. Requiring issueKey equality there would add a condition the map's key already guarantees and could only produce false negatives. The isInProgress() check stays, so a finished or cancelled book download still yields null and the caller keeps its fresh object.

I put the two lookups into private helpers, runningBook and runningOther. Each expects its caller to hold the corresponding lock. This way the book and non-book rules live in one place each, and the single-item method and the new bulk method cannot drift apart. The helpers take no lock themselves, because the bulk method needs to hold both locks across a whole list. Re-entering a monitor would be harmless in Java, but it is clearer to state the contract in the helper comments.

The second half of the need is the reload itself. A screen that reloads the library has a whole list of items. Calling getRunning once per item takes and releases a lock per item. Between two items, enqueue on another thread may replace task.publication (when pendingRequests is empty) or register a new task. The list could then mix issue objects from different moments. I add replaceRunning(List<Issue>), which holds bookTasks and then otherTasks for the whole pass. It walks the list by index and, for each item with a running download, sets the running issue object in its place. It returns how many items it replaced, so the caller can tell whether anything changed.

Holding two monitors raises the question of lock order. Elsewhere no method holds both maps at once: enqueue takes one of them, getIssues takes them one after the other, and the stop methods take one each. Only the new method nests them, always bookTasks first. No existing path takes otherTasks and then waits for bookTasks, so the nesting cannot deadlock against the code here. Whether the downloaders call back into the manager while holding their own locks still has to be checked. The new method calls only isInProgress on them, as getRunning already does, so it adds no new callback.

There are some edge cases in the bulk pass. A null entry in the list is skipped rather than dereferenced. An item that already is the running object, such as a list reloaded twice in a row, is left alone and not counted, which keeps the return value meaningful. The method modifies the list with set(i, ...) only, never adding or removing, so indices stay stable and any List that supports set works. The parameter is List<Issue>, so a caller holding a list typed to a subclass has to pass it as a list of Issue. That matches what getIssues hands out, an ArrayList<Issue>.

Nothing else needs to move. enqueue already stores books by cid. stopBookTask already looks them up by cid, and stopTask and its caller in the download service keep their current keys. getIssues still lists books first from the same maps. The class comment and getRunning's comment get a sentence saying that books are found by cid and everything else by created time. The old comment implied one lookup for every library item, which the new branch makes false. java.util.List becomes a new import for the bulk method's parameter.

The caller-visible difference is limited to books. getRunning for a MyLibraryBook now returns its license job's publication while that download is in progress, where it used to return null. For every other Issue the result is unchanged. replaceRunning is new, and no existing call depends on its absence.

A test should pin down several things. With a book enqueued by cid and its publication in progress, getRunning with a different MyLibraryBook object of the same cid returns the task's publication. Once that publication is no longer in progress, it returns null. A non-book item with a matching created time but a different issueKey still yields null. For replaceRunning, take a list holding one running book, one running document, one idle item and a null. After the call, the first two positions hold the running objects, the others are untouched, and the return value is 2. A second call on the same list returns 0.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps one download task per publication and runs them on a low priority pool.
+ * Keeps one download task per publication and runs them on a low priority pool. Books are found
+ * by their cid, everything else by its created time, wherever a task is looked up.
  */
 public final class DownloadManager {
 
@@ -109,13 +111,45 @@
     /**
      * The issue object that the running download of the library item works on, else null: the
      * library, read again from the database, lists that object, whose in-progress bit and progress
-     * live in memory only.
+     * live in memory only. A book is looked up by its cid, anything else by its created time.
      */
     public final Issue getRunning(Issue item) {
+        if (item instanceof MyLibraryBook) {
+            synchronized (bookTasks) {
+                return runningBook(item);
+            }
+        }
         synchronized (otherTasks) {
-            final LibraryDownloader task = otherTasks.get(item.getCreatedTime());
-            return task != null && task.publication.issueKey == item.issueKey && task.publication.isInProgress() ? task.publication : null;
-        }
+            return runningOther(item);
+        }
+    }
+
+    /**
+     * Puts, in place, the issue object of the running download into the list for each library
+     * item that has one, as getRunning does for a single item. Both task maps stay locked for the
+     * whole list, so every item is matched against the same state of the tasks.
+     *
+     * @param items The library items, read again from the database; null entries are skipped
+     * @return How many items were replaced
+     */
+    public final int replaceRunning(List<Issue> items) {
+        int replaced = 0;
+        synchronized (bookTasks) {
+            synchronized (otherTasks) {
+                for (int i = 0; i < items.size(); i++) {
+                    final Issue item = items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    final Issue running = item instanceof MyLibraryBook ? runningBook(item) : runningOther(item);
+                    if (running != null && running != item) {
+                        items.set(i, running);
+                        replaced++;
+                    }
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -155,6 +189,25 @@
     }
 
     /**
+     * The issue object of the running book download for the item, else null. The cid identifies
+     * the book, so no issue key check is needed. The caller holds the bookTasks lock.
+     */
+    private Issue runningBook(Issue item) {
+        final LibraryDownloader task = (LibraryDownloader) bookTasks.get(item.getCid());
+        return task != null && task.publication.isInProgress() ? task.publication : null;
+    }
+
+    /**
+     * The issue object of the running non-book download for the item, else null. Publications
+     * with the same created time share a task, so the issue key must match too. The caller holds
+     * the otherTasks lock.
+     */
+    private Issue runningOther(Issue item) {
+        final LibraryDownloader task = otherTasks.get(item.getCreatedTime());
+        return task != null && task.publication.issueKey == item.issueKey && task.publication.isInProgress() ? task.publication : null;
+    }
+
+    /**
      * Pool threads run at minimum priority so downloads yield to the UI.
      */
     public static final class DownloadThreadFactory extends TaskRunner.ManagedThreadFactory {
